The item summary row shows field contents raw. With an empty price and a total of "40" it reads "$0.00/$40", a typed "$40" gets a second dollar sign, and a price of only spaces shows no number. When the item texts are blank, the left side is simply empty.

Amounts should read alike: one dollar sign after any minus, commas between thousands, no leading zeros, at least two decimals, and zero for blank input. Digits must never be rounded away, and text that isn't an amount should appear as today. Blank item lines should take no space, with "No item #" shown when both are blank. Stored values must not change.

The summary row builds its price text by joining strings. It takes `priceText.value` and `brandText.value`, swaps an empty string for "0.00", and puts a dollar sign in front of each. Everything else passes through untouched, and the comment above that code says so, giving "$0.00/$40" as its example. That example already shows the problem: the fallback has two decimals and the typed value has none, so two amounts in the same label follow different rules.

The emptiness check is also narrow. `isEmpty()` is false for a single space, so a `priceText` of " " gives a dollar sign followed by a space, with no number at all. A user who types the currency sign gets it twice, because "$40" becomes "$$40". A larger value such as "1234.5" comes out as "$1234.5", which is harder to scan than it needs to be in a narrow column.

The item texts on the left have a related gap. `itemNumberText.value` and `itemNumberState.value` are drawn unconditionally, so blank values still produce text elements with nothing visible in them, and the column keeps its 4.dp spacing between them. If both are blank, the row shows a price next to an empty area, and nothing tells the user that the item number is missing.

All of this belongs in the display step. The header comment says the input layout writes each `CardComposable` result into `itemNumberState` and `brandText` on every composition, and that the summary layout only reads states apart from the Edit tap. Writing a tidied amount back into those states would break that split, and it could interfere with text somebody is still typing. So the summary computes what it shows and leaves the states alone. I add a sentence to the header comment to record that.

For the amounts I considered parsing to `BigDecimal` and fixing the scale at two. That needs a rounding rule, and "3.999" would then appear as "$4.00" although the state holds something else. It also accepts exponent notation, so a short string with a huge exponent could expand into an enormous plain number. A currency formatter from the platform would bring locale-dependent symbols and separators, while this label uses a fixed dollar sign. I prefer to work on the digits as text.

The rule for what counts as an amount is one regular expression, `TYPED_AMOUNT`, applied with `matchEntire` after trimming. It allows an optional minus, an optional dollar sign, whole digits, and an optional point with further digits. The whole part may be plain digits or properly grouped in threes. I spell out `[0-9]` because the shorthand class can match digits of other scripts on some regex engines, and the padding code should only ever see ASCII digits.

Commas need care. Stripping all of them would turn "12,50", which somebody may well mean as twelve and a half, into 1250. The pattern therefore accepts commas only where each is followed by a group of exactly three digits, so "1,234.5" is recognised and "12,50" is not. A value that is not recognised keeps today's treatment: a dollar sign followed by the stored text, spaces included. So "12,50" still shows as "$12,50", and "abc" still shows as "$abc".

The pattern can also match text that holds no digit, such as a lone "-", "$" or ".". `formatAmount` checks for this after the match: if both the whole part and the decimals are empty, it returns the same fallback. Blank input is handled before the match and gives "$0.00". A value like ".5" has decimals but no whole part, so it becomes "$0.50", and "5." becomes "$5.00".

Once an amount is recognised, `groupThousands` drops existing commas and leading zeros, keeps a single zero if nothing is left, and puts commas back every three digits counted from the right. The decimals are padded to two places and never cut, so "3.999" stays "$3.999". The minus goes before the dollar sign, which means "-5" changes from "$-5" to "-$5.00". That is a visible difference, but it is the usual way to write a negative amount.

Two inputs show the effect. With `priceText` "" and `brandText` "40", the present code gives "$0.00/$40" and the new code gives "$0.00/$40.00". With `priceText` "1234.5" and `brandText` "$2000", the present code gives "$1234.5/$$2000". The new code matches both values, groups 1234 as "1,234", pads "5" to "50", absorbs the typed dollar sign, and gives "$1,234.50/$2,000.00".

For the item column, each line is drawn only if its text is not blank, so a missing detail no longer reserves height or spacing. The first line has one extra case: when both texts are blank it shows "No item #". If only `itemNumberText` is blank, the detail stands alone, because a message about a missing item number directly above the text in `itemNumberState` would probably contradict it. Non-blank text is passed on exactly as stored, and the styles and line limits of the two elements stay as they are.

The row can become slightly shorter when one line is absent. It centres its children vertically, so the price and the Edit control stay aligned with whatever text remains. Formatted amounts can also be longer than the raw ones. The price text sets no `maxLines` and keeps its 0.4 weight, so a long pair should wrap rather than be cut, though a narrow screen deserves a look.

The constructor and the `Function3` signature stay as they are, so whatever builds this object needs no adjustment. The helpers are private to the class and the two constants are private to the file. The formatting runs whenever the label recomposes, but it handles two short strings and the regular expression is compiled once, so I see no reason to wrap it in `remember`.

Tests should pin down the displayed text for variant 0, since that is what users see. Useful amount cases are "", " ", "40", "$40", "1,234.5", "12,50", "007", "-5", ".5", "3.999", "." and "abc". For the column, all four combinations of blank and non-blank item texts matter, with "No item #" appearing only when both are blank. One more test should read the five states after the summary has been composed and check that they still hold exactly what was put in.

@@ -3,7 +3,9 @@
  * summary layout only reads states, except that tapping its Edit row sets isSelected to true. The
  * input layout reads isSelected to choose its field icons. It also writes each CardComposable
  * result into itemNumberState and brandText on every composition. When both variants get the same
- * state objects, input edits reach the summary and the Edit tap changes the input icons.
+ * state objects, input edits reach the summary and the Edit tap changes the input icons. The
+ * summary formats amounts and fills in for missing item text on display only; the states keep
+ * their text as it was typed.
  */
 package app.defaults
 
@@ -32,6 +34,17 @@
 import app.ui.text.StyledText
 import app.ui.text.WrappedText
 
+/** Shown in the summary when there is no item text at all. */
+private const val MISSING_ITEM_TEXT = "No item #"
+
+/**
+ * An amount as people type it: an optional minus, an optional dollar sign, whole digits that are
+ * either plain or grouped in threes by commas, and an optional point with more digits. The digits
+ * are spelled out as 0 to 9 so that digits of other scripts do not match.
+ */
+private val TYPED_AMOUNT =
+    Regex("""(-?)\$?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\.([0-9]*))?""")
+
 /**
  * Shared content for two places: variant 0 is the body of an AnimatedVisibility
  * (item summary with price and an edit action), any other variant is a lazy list item
@@ -45,6 +58,33 @@
     val brandText: MutableState<String>,
     val variant: Int
 ) : Function3<Any, Composer, Int, Unit> {
+
+    /** Joins both amounts into the summary label, for example "$12.50/$1,040.00". */
+    private fun amountLabel(price: String, total: String): String =
+        formatAmount(price) + "/" + formatAmount(total)
+
+    /**
+     * Formats one typed amount with a dollar sign, commas between thousands and at least two
+     * decimals. Further decimals are kept, never rounded. Blank text counts as zero, and text that
+     * is not an amount is shown as stored behind a dollar sign.
+     */
+    private fun formatAmount(typed: String): String {
+        val trimmed = typed.trim()
+        if (trimmed.isEmpty()) return "\$0.00"
+
+        val match = TYPED_AMOUNT.matchEntire(trimmed) ?: return "\$" + typed
+        val (sign, whole, decimals) = match.destructured
+        // The pattern also matches a lone minus, dollar sign or point, which hold no number.
+        if (whole.isEmpty() && decimals.isEmpty()) return "\$" + typed
+
+        return sign + "\$" + groupThousands(whole) + "." + decimals.padEnd(2, '0')
+    }
+
+    /** Drops old commas and leading zeros, then groups the digits in threes from the right. */
+    private fun groupThousands(whole: String): String {
+        val digits = whole.filter { it != ',' }.trimStart('0').ifEmpty { "0" }
+        return digits.reversed().chunked(3).joinToString(",").reversed()
+    }
 
     override fun invoke(
         scope: Any,
@@ -62,33 +102,36 @@
                         modifier = Modifier.weight(0.4f, fill = true).padding(end = 4.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        StyledText(
-                            itemNumberText.value,
-                            TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-                            maxLines = 1,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        // A blank text takes no line. The placeholder appears only when both texts
+                        // are blank, so the column always says something about the item.
+                        val itemText = itemNumberText.value
+                        val itemDetail = itemNumberState.value
+                        if (itemText.isNotBlank() || itemDetail.isBlank()) {
+                            StyledText(
+                                itemText.ifBlank { MISSING_ITEM_TEXT },
+                                TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+                                maxLines = 1,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                         // Allows two lines, while the item number above it is limited to one.
-                        WrappedText(
-                            itemNumberState.value,
-                            TextStyle(
-                                color = colorResource(2131099788),
-                                fontSize = 14.sp,
-                                lineHeight = 20.sp
-                            ),
-                            maxLines = 2,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        if (itemDetail.isNotBlank()) {
+                            WrappedText(
+                                itemDetail,
+                                TextStyle(
+                                    color = colorResource(2131099788),
+                                    fontSize = 14.sp,
+                                    lineHeight = 20.sp
+                                ),
+                                maxLines = 2,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
-                    // Empty strings show as "0.00", and other values are shown exactly as stored,
-                    // without reformatting. Example: priceText "" and brandText "40" display
-                    // "$0.00/$40".
-                    val price = priceText.value
-                    val shownPrice = if (price.isEmpty()) "0.00" else price
-                    val total = brandText.value
-                    val shownTotal = if (total.isEmpty()) "0.00" else total
+                    // Both amounts are formatted for display only. Example: priceText "" and
+                    // brandText "40" display "$0.00/$40.00".
                     StyledText(
-                        "\$" + shownPrice + "/\$" + shownTotal,
+                        amountLabel(priceText.value, brandText.value),
                         TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
                         modifier = Modifier.weight(0.4f, fill = true).padding(end = 4.dp)
                     )
